When a refreshed page brings the same listing with a new image, icon, subtitle, caption or tap action, the row keeps showing the old data, because only the title is compared, and that without regard to case. A changed banner or promo is never refreshed at all. Rows should update whenever anything they show or do has changed, including a title that differs only in case. A listing update should touch only the pieces that changed, so that a new caption does not load both pictures again. First-time and full binds should give the same result as today.

The fault sits in `isSameContent`. For two listings it compares `title` with `ignoreCase = true` and nothing else, and for two banners or two promos it checks only the kinds. `areContentsTheSame` passes that answer on directly, so any other difference is reported as no difference and the visible row is not bound again.

That is far narrower than what `ListingHolder.bind` puts on screen. The method reads `rootTag`, `imageUrl`, `usePlaceholderBackground`, `title`, `subtitle`, `iconUrl`, `caption` and `onClick`. Seven of those eight properties can change without the row noticing. The stale `onClick` is the worst case, because the row then looks right and still runs the action of the old item.

Take a listing titled "Soup" with the caption "10 min", replaced by one with the same id, the title "SOUP" and the caption "12 min". Under the present lines `isSameItem` is true, the title comparison ignores case and is also true, and the row goes on showing "Soup" and "10 min". With the new comparison the title and the caption both differ, so the content is reported as changed and both texts are replaced.

The smallest repair would be to widen the comparison and stop there. That cures the stale rows, but it makes a second weakness more frequent. `bind` always does everything, so a change of caption would call `ImageLoadUtils.loadImage` twice for pictures that are the same as before. A change notification without a payload also lets the default item animator cross-fade between two holders, which is a lot of movement for one line of text.

I therefore want the diff to say what changed as well as whether something changed. `DiffUtil.ItemCallback` already has `getChangePayload` for this, and `RecyclerView.Adapter` has the `onBindViewHolder` overload that receives the payloads. Both belong to libraries this adapter already builds on, so no new import is needed.

The pieces become a private enum, `ListingPart`, with one constant for each thing `bind` fills in: the root tag, the main image, the title, the subtitle, the icon, the caption and the tap action. Its `differs` function compares the properties behind each constant. Equality and payload both come from `changedParts`, so they cannot disagree: the content is the same exactly when that set is empty. The `when` in `differs` and the one in `bind` both cover every constant, so a part added later has to be dealt with in both places.

Two properties share one part. `usePlaceholderBackground` selects the icon's fallback drawable and also decides `shouldUseAvatarPlaceholder`, so it influences only the icon load. `ICON` is therefore reported when either `iconUrl` or that flag changes, and the icon code moves as a whole into `bindIcon`. The main image always uses the holder's own `placeholder`, so it depends on `imageUrl` alone.

The tap action needs some thought, because `onClick` is compared with ordinary equality. If the code that builds the entries creates a fresh lambda for each load, which is probable in at least some places, every refresh will report `ACTION` as changed. I accept that. Leaving `onClick` out would keep an outdated action on the row, while including it costs one `setOnClickListener` call on a reused holder and starts no image load.

The payload overload has to be careful about what it receives. Paging sends payloads of its own, for instance when a placeholder slot turns into a loaded item, and those say nothing about listing parts. I wrap my set in a private `ListingChange` class and take the partial route only when the holder is a `ListingHolder` and every payload in a non-empty list is a `ListingChange`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so performs a full bind.

Several updates can also reach a row before it is laid out again, and then the list holds more than one `ListingChange`. I take the union of their parts and bind from the item that `getItem` returns at that moment. If the first update changed the caption and the second changed the icon, both are refreshed from the latest data. A part that changed and then changed back is merely bound once more than necessary.

A full bind has to stay what it is. `bind` gets a `parts` parameter whose default is every `ListingPart`, so the existing call `holder.bind(it)` compiles as before and fills the whole row. The constants are declared in the order in which `bind` does its work now, so a full bind also keeps its sequence. The expressions for a null item carry over too, including the `false` tag and the listener that does nothing.

For banners and promos I compare the two entries with `==` and send no payload, since each is handed to its binding as a single object. How much this saves depends on whether `Entry.Banner` and `Entry.Promo` define value equality, which still has to be checked. If they do not, each newly created instance counts as changed and is bound again. That is some extra work, but the data shown is correct, and correctness is what the present kind-only check gives up. I leave `isSameItem` alone, because the matching of rows is not the problem here.

The second example shows the saving. A listing changes its title from "Soup" to "Stew" and nothing else. Today that is the one sort of change that is noticed, and it leads to a full `bind` with two image loads. Under the new lines `changedParts` returns only `TITLE`, so the holder sets `maxLines` and `text` on the title view and does not touch the two image views.

Tests should pin the comparison first: for each listing property, a pair that differs only there must be reported as changed, and a pair equal in all of them must not be. A pair that differs only in `usePlaceholderBackground` should refresh the icon and not the main image. On the binding side, a foreign payload and an empty payload list must each give a full bind, and two queued listing changes must refresh the parts of both. A recycled row whose action alone has changed should run the new action when tapped.

@@ -4,7 +4,8 @@
  * constant, and onCreateViewHolder inflates the binding that matches that constant.
  * onBindViewHolder then fetches the item again and hands it to that holder's bind. The diff
  * callback tells the paging library which rows are the same item and whether their content
- * changed, so only the affected rows are rebound.
+ * changed, so only the affected rows are rebound. For a listing it also reports which parts
+ * changed, and the payload variant of onBindViewHolder then binds just those parts.
  */
 package unnamed
 
@@ -23,6 +24,35 @@
 import kotlin.annotation.Retention
 import kotlin.annotation.Target
 
+/**
+ * The parts of a listing row that can be bound separately, in the order a full bind fills them.
+ */
+private enum class ListingPart {
+    ROOT_TAG,
+    IMAGE,
+    TITLE,
+    SUBTITLE,
+    ICON,
+    CAPTION,
+    ACTION;
+
+    fun differs(oldItem: Entry.Listing, newItem: Entry.Listing): Boolean = when (this) {
+        ROOT_TAG -> oldItem.rootTag != newItem.rootTag
+        IMAGE -> oldItem.imageUrl != newItem.imageUrl
+        TITLE -> oldItem.title != newItem.title
+        SUBTITLE -> oldItem.subtitle != newItem.subtitle
+        // The placeholder flag selects the icon's fallback, so it counts as part of the icon.
+        ICON -> oldItem.iconUrl != newItem.iconUrl || oldItem.usePlaceholderBackground != newItem.usePlaceholderBackground
+        CAPTION -> oldItem.caption != newItem.caption
+        ACTION -> oldItem.onClick != newItem.onClick
+    }
+}
+
+/**
+ * Change payload for a listing row. Its own type sets it apart from the paging library's payloads.
+ */
+private class ListingChange constructor(val parts: Set<ListingPart>)
+
 class ListingPagingAdapter constructor() : PagingDataAdapter<Entry, RecyclerView.ViewHolder>(diffCallback = object : DiffUtil.ItemCallback<Entry>() {
     /**
      * Listings match by id, any banner matches any other banner, and any promo matches any other
@@ -30,10 +60,15 @@
      */
     fun isSameItem(oldItem: Entry, newItem: Entry): Boolean = (oldItem is Entry.Listing && newItem is Entry.Listing && oldItem.id == newItem.id) || (oldItem is Entry.Banner && newItem is Entry.Banner) || (oldItem is Entry.Promo && newItem is Entry.Promo)
     /**
-     * Content equality checks only the listing title, ignoring case, so a listing titled "Soup"
-     * replaced by "SOUP" with a new image or caption is reported unchanged and not rebound.
+     * Listings have the same content only when no ListingPart differs, so a title that changes
+     * from "Soup" to "SOUP" counts as a change. Banners and promos are compared with equals.
      */
-    fun isSameContent(oldItem: Entry, newItem: Entry): Boolean = (oldItem is Entry.Listing && newItem is Entry.Listing && oldItem.title.equals(newItem.title, ignoreCase = true)) || (oldItem is Entry.Banner && newItem is Entry.Banner) || (oldItem is Entry.Promo && newItem is Entry.Promo)
+    fun isSameContent(oldItem: Entry, newItem: Entry): Boolean = (oldItem is Entry.Listing && newItem is Entry.Listing && changedParts(oldItem, newItem).isEmpty()) || (oldItem is Entry.Banner && newItem is Entry.Banner && oldItem == newItem) || (oldItem is Entry.Promo && newItem is Entry.Promo && oldItem == newItem)
+    fun changedParts(oldItem: Entry.Listing, newItem: Entry.Listing): Set<ListingPart> = ListingPart.values().filterTo(mutableSetOf<ListingPart>()) { it.differs(oldItem, newItem) }
+    /**
+     * Only listings get a payload; a changed banner or promo returns null and is bound in full.
+     */
+    override fun getChangePayload(oldItem: Entry, newItem: Entry): Any? = if (oldItem is Entry.Listing && newItem is Entry.Listing) ListingChange(changedParts(oldItem, newItem)) else null
     override fun areContentsTheSame(oldItem: Entry, newItem: Entry): Boolean = isSameContent(oldItem, newItem)
     override fun areItemsTheSame(oldItem: Entry, newItem: Entry): Boolean = isSameItem(oldItem, newItem)
 }) {
@@ -75,6 +110,18 @@
         else -> error(message = "Unknown view holder")
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ListingChange>()
+        // No payload, or any payload that is not a ListingChange, leads to a full bind.
+        if (holder !is ListingHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be queued for one row, so their parts are combined.
+        val parts = changes.flatMapTo(mutableSetOf<ListingPart>()) { it.parts }
+        (getItem(position = position) as? Entry.Listing?)?.let { holder.bind(it, parts) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Items of an unexpected type are left unbound
         when (holder) {
@@ -102,31 +149,41 @@
         val binding: ListingItemBinding
         private val placeholder: Drawable?
         private val cornerRadius: Float
-        fun bind(item: Entry.Listing?) {
-            // The tag defaults to false when the item or its rootTag is null.
-            binding.root.setTag(item?.rootTag ?: false)
-            ImageLoadUtils.loadImage(imageView = binding.image, data = item?.imageUrl, fallBack = placeholder, cornerRadius = cornerRadius)
+        // Binds every part by default; a partial bind leaves the views of all other parts alone.
+        fun bind(item: Entry.Listing?, parts: Set<ListingPart> = ListingPart.values().toSet()) {
+            for (part in parts) {
+                when (part) {
+                    // The tag defaults to false when the item or its rootTag is null.
+                    ListingPart.ROOT_TAG -> binding.root.setTag(item?.rootTag ?: false)
+                    ListingPart.IMAGE -> ImageLoadUtils.loadImage(imageView = binding.image, data = item?.imageUrl, fallBack = placeholder, cornerRadius = cornerRadius)
+                    ListingPart.TITLE -> with(binding.title) {
+                        maxLines = 2
+                        text = item?.title
+                    }
+                    ListingPart.SUBTITLE -> binding.subtitle.text = item?.subtitle
+                    ListingPart.ICON -> bindIcon(item)
+                    ListingPart.CAPTION -> binding.caption.text = item?.caption
+                    // The listener is replaced on every full bind and whenever the action changes,
+                    // so a recycled holder never keeps the previous item's action; a null onClick
+                    // makes the tap do nothing.
+                    ListingPart.ACTION -> binding.root.setOnClickListener { item?.onClick?.invoke() }
+                }
+            }
+        }
+
+        private fun bindIcon(item: Entry.Listing?) {
             // The icon fallback is chosen per item: the placeholder background when
             // usePlaceholderBackground is true, otherwise home_ricebowl. mutate keeps state
             // changes off other users of the same drawable resource.
             val iconFallback = if (item?.usePlaceholderBackground == true) ContextCompat.getDrawable(binding.root.context, R.drawable.placeholder_bg)?.mutate() else ContextCompat.getDrawable(binding.root.context, R.drawable.home_ricebowl)?.mutate()
-            with(binding.title) {
-                maxLines = 2
-                text = item?.title
-            }
-            binding.subtitle.text = item?.subtitle
             // The avatar placeholder is requested unless the item asks for the placeholder
             // background, including when the item is null.
             ImageLoadUtils.loadImage(imageView = binding.icon, data = item?.iconUrl, fallBack = iconFallback, cornerRadius = cornerRadius, shouldUseAvatarPlaceholder = item?.usePlaceholderBackground != true)
-            binding.caption.text = item?.caption
-            // The listener is replaced on every bind, so a recycled holder never keeps the
-            // previous item's action; a null onClick makes the tap do nothing.
-            binding.root.setOnClickListener { item?.onClick?.invoke() }
         }
 
         init {
             this.binding = binding
-            // Made once per holder and reused as the main image fallback on every bind.
+            // Made once per holder and reused as the fallback whenever the main image is bound.
             placeholder = ContextCompat.getDrawable(binding.root.context, R.drawable.placeholder_bg)?.mutate()
             // 8 dp in pixels, for example 24 px at a density of 3.0.
             cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, binding.root.resources.displayMetrics)
